The page command tests cover an audio call only when exactly one colleague is chosen on the people picker. The call screen receives a list of people, yet nothing checks that a choice of several arrives whole. If everyone after the first were dropped on the way, the tests would still pass.

Please cover an audio call with two colleagues chosen, checking that both reach the call screen and nobody else does. The single-person case must keep every check it has today, and a failure should show which people were actually handed over.

The audio call section sends `joinMeeting` from the page, lets the picker open, reports a choice through `selectCallback` and then looks at the intent for `PreCallActivity`. The reported choice is a fixed string whose `selectedIds` holds the single uid 31002 and whose `selectedEIds` is empty. The closing checks expect `EXTRA_USERS` to have size 1 and its first entry to be 31002.

That leaves a real gap, because both ends of this path carry lists: `selectedIds` is a JSON array and `EXTRA_USERS` is a parcelable array list. With one element, code that handles the whole list and code that takes only its first element look the same. Suppose the handling kept only the first uid. Today's input `["31002"]` would still give one callee, 31002, and the test would pass. With `["31002","31003"]` the same fault would give a list of size 1 where 2 is expected, and the new case would fail.

The new case needs the same conversation as the existing one: send `joinMeeting`, find the picker, answer `selectCallback`, read both replies, confirm the picker is gone and take the started intent. Copying all that for one more uid would leave two long sequences to keep in step. Appending a second call to the existing test would be shorter, but it would run after the badge messages and a first call screen, so a failure there would be harder to place. I prefer a separate test, with the conversation in a private helper, `callPickedPeople`, that both tests use.

The helper takes the picked uids as a JSON array string and places it in the `selectCallback` argument. Commands here are already written as JSON literals, so this reads like the rest and needs no new import. For `["31002"]` the argument comes out as `{"selectedIds":["31002"],"selectedEIds":[]}`, character for character what is sent now. The first test therefore exercises the same input, and its size and uid checks stay on the returned list.

The checks between the pick and the call screen belong in the helper, so they hold for both cases: the picker loads a URL containing `/h5/select?`, both replies have errCode 0, the picker is no longer added, and the started component is `PreCallActivity`. The helper returns the people found in `EXTRA_USERS` and leaves it to each test to say who they should be. The comment calling the chosen person the only entry has to change, since that no longer holds for every use.

The second test needs a second colleague. I add uid 31003 through the engine's server under the signed-in user's own company before asking for the call. I expect the app to resolve that uid the way it resolves 31002, but this still has to be checked when the test first runs; if the call path looks people up elsewhere, the colleague has to be registered there too. It also has to be confirmed that this `sdkType` and `joinType` pair accepts more than one person, which the list in the intent suggests.

Order is the one thing I leave open. Nothing in these lines says the call screen must list people in the order they were picked, and a lookup by uid could reasonably return them differently. So the new test gathers the uids, requires exactly 2, and requires that 31002 and 31003 are both among them. Together those rule out a dropped person, an extra one and the same person handed over twice. Each assertion carries the gathered list as its message, so a failure shows who was passed.

Nothing outside the tests changes. The introductory comment at the top gains a sentence about the shared helper, because `send` and `reply` are now used for the picker inside it, and someone adding another picker case should find it there first.

@@ -5,7 +5,8 @@
  * StandInServer and page, and the @After method stops that server. BridgePage.call sends a command
  * and returns its answer in one step. send and reply split that in two, so the joinMeeting answer
  * can be read after another page has acted. Messages are fed straight into the IM engine shadow,
- * so the badge counts follow from known chats.
+ * so the badge counts follow from known chats. callPickedPeople plays a whole audio call, from
+ * joinMeeting over the people picker to the call screen, for any choice of people.
  */
 package com.zalmevel.app.web;
 
@@ -126,6 +127,34 @@
         assertEquals(2, call(page, "getBadge", "{}").getInt("count"));
 
         // an audio call from the page: the people picker page opens, and its choice is called
+        ArrayList<User> callees = callPickedPeople("[\"31002\"]");
+        assertEquals(1, callees.size());
+        assertEquals("31002", callees.get(0).getUid());
+    }
+
+    @Test
+    public void everyPersonPickedOnThePickerPageIsCalled() throws Exception {
+        // A second colleague is added in the signed-in user's own company.
+        ShadowIMSdkEngine.engine().server().putUser(LoginClient.getLoginCid(), "31003", "Second Colleague");
+
+        List<String> uids = new ArrayList<>();
+        // The order of the callees is left open, so the uids are collected and looked up. The
+        // list doubles as the failure message.
+        for (User callee : callPickedPeople("[\"31002\",\"31003\"]")) {
+            uids.add(callee.getUid());
+        }
+        assertEquals(uids.toString(), 2, uids.size());
+        assertTrue(uids.toString(), uids.contains("31002"));
+        assertTrue(uids.toString(), uids.contains("31003"));
+    }
+
+    /**
+     * Asks for an audio call from the page, picks people on the picker page that opens and
+     * returns the people handed to the call screen.
+     *
+     * @param selectedIds the picked uids, as a JSON array of strings
+     */
+    private ArrayList<User> callPickedPeople(String selectedIds) throws Exception {
         String join = BridgePage.send(page, "joinMeeting", "{\"sdkType\":\"4\",\"joinType\":\"1\"}");
         // send returns an id under which the joinMeeting answer is read later. Idling lets the
         // picker fragment be added before the fragment list is read.
@@ -136,19 +165,18 @@
         CustomWebView pickerPage = picker.getWebView();
         assertTrue(shadowOf(pickerPage).getLastLoadedUrl().contains("/h5/select?"));
 
-        // The picker page reports its choice through its own bridge: one uid selected and no
-        // external ids.
-        String picked = BridgePage.send(pickerPage, "selectCallback", "{\"selectedIds\":[\"31002\"],\"selectedEIds\":[]}");
+        // The picker page reports its choice through its own bridge: the given uids selected and
+        // no external ids.
+        String picked = BridgePage.send(pickerPage, "selectCallback",
+                "{\"selectedIds\":" + selectedIds + ",\"selectedEIds\":[]}");
         assertEquals(0, BridgePage.reply(pickerPage, picked).getInt("errCode"));
         // The joinMeeting answer is read only after the choice, and by then the picker has been
         // removed.
         assertEquals(0, BridgePage.reply(page, join).getInt("errCode"));
         assertFalse(picker.isAdded());
-        // The chosen person is passed to PreCallActivity as the only entry of EXTRA_USERS.
+        // The chosen people are passed to PreCallActivity in EXTRA_USERS.
         Intent call = BridgePage.nextStarted();
         assertEquals(PreCallActivity.class.getName(), call.getComponent().getClassName());
-        ArrayList<User> callees = call.getParcelableArrayListExtra("EXTRA_USERS");
-        assertEquals(1, callees.size());
-        assertEquals("31002", callees.get(0).getUid());
+        return call.getParcelableArrayListExtra("EXTRA_USERS");
     }
 }
